Tapping "Wallpaper" in the drawer rebuilds the grid but never looks at the network, so someone who went offline after launch just gets blank tiles with no explanation. The grid should still refresh, but the user should be told when no connected network is present at that moment.

Right now the drawer's wallpaper branch calls getdata and nothing else. getdata builds a new CustomAdapter over the existing list and sets it on recyclerView. Its comment says plainly that there is no new network check. The only connectivity state the activity holds is probably the one read when it starts. If the device loses its connection after launch, the drawer refresh gives no sign of it, and the remote images simply fail to appear.

I want a current reading every time the check is needed, so I'll add a small private helper next to getdata. It asks ConnectivityManager for the active network and returns true only if one exists and isConnected reports true. I'm deliberately not writing the result back into the stored snapshot. Other code probably treats that snapshot as the launch-time state, so the helper just returns a boolean. It also checks isConnected rather than only testing for null, because a network that exists but is not connected still leaves the grid empty. The toast reuses the offline message and length already used at startup, so the wording stays familiar.

I'm keeping the refresh unconditional. getdata still runs first, and the toast is only added on top. Existing tests that compare activity.adapter before and after a refresh expect a new instance, and that still holds whether or not a network is found. The toolbar restart item has its own stale check. I'm leaving it alone here, since it runs on an instance that is already finishing.

Here is how it plays out. Suppose the device launches online, switches to airplane mode, and the user taps Wallpaper. Today the adapter is replaced and nothing is shown. With the change, the adapter is replaced and "No Internet Connection!" appears. If the device is still online, both versions behave the same: a new adapter and no toast. A Robolectric test should set the shadow connectivity manager to a disconnected network, select the wallpaper item, and then assert two things: the latest toast text, and that activity.adapter is a different object. A second case with a connected network should assert that no toast appears.

@@ -232,6 +232,16 @@
 
     }
 
+    /**
+     * Asks the system for the current default network instead of reusing the snapshot in info;
+     * returns true only when a network exists and reports itself connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cn = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo current = cn.getActiveNetworkInfo();
+        return current != null && current.isConnected();
+    }
+
 
     /**
      * Back first closes an open drawer; only when the drawer is already closed does it fall
@@ -320,9 +330,13 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int draweritemClicked = menuItem.getItemId();
 
-        // Re-attaches a new adapter over the same list, with no new network check.
+        // Re-attaches a new adapter over the same list after a fresh network check; the grid is
+        // refreshed either way, and a toast warns when no connected network is found.
         if (draweritemClicked == R.id.wallpaper) {
             getdata();
+            if (!isNetworkConnected()) {
+                Toast.makeText(MainActivity.this,"No Internet Connection!",Toast.LENGTH_LONG).show();
+            }
 
         } else if (draweritemClicked == R.id.Settings) {
             Intent intent = new Intent(this, SettingsActivity.class);
